On the AIGC photo screen, every tap on generate starts a new generation, even when an earlier one has not returned yet. An impatient double tap can therefore create two clone photos, while only one id can become the activity result and the other is never reported. The same can happen if generate is tapped once the screen is already closing.

Only one generation should run at a time, and taps during a running generation or while the screen is closing should be ignored. After a generation that yields no clone, the user must still be able to try again.

The generate callback calls `lifecycleScope.launch` unconditionally, and the coroutine suspends in `photoViewModel.generate()`. While it is suspended the main thread is free, so the screen keeps handling taps. Each further tap launches another coroutine, which calls `generate()` again. The callback neither keeps the returned `Job` nor checks whether an earlier one is still active, and that is the cause of the problem.

Overlapping runs matter because the activity can deliver only one result. A positive id leads to `setResult` with `result_clone_photo_id` and then to `finish()`. The first coroutine to get a positive id decides what the caller receives, and any other clone created in the meantime goes unreported. If `generate()` also uses up some allowance per call, the user probably pays twice for one visible photo, although that depends on the view model and still has to be checked.

Take two quick taps where the first call would return 41 and the second 42, with the second finishing first. Today both calls are in flight, the activity stores 42 as its result and starts to finish, and 41 is lost whether its coroutine is cancelled or completes later. With the guard, the second tap returns before anything is launched, `generate()` runs once, and the result is 41.

I want to keep the `Job` returned by `launch` in a private property and return early while its `isActive` is true. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or cancellation, or the button could stay dead. A `Job` tracks its own completion, so there is nothing to reset. Cancelling the earlier run and starting again is the wrong choice here, because the first request may already have created a clone by the time it is cancelled.

An active check alone leaves a small gap. After `finish()` the coroutine completes, so its `Job` is no longer active, yet the window can still take a tap before the activity is destroyed. Such a tap would start a generation whose id can never become the result. I therefore also test `isFinishing`, which covers a screen that is closing through the back callback as well, since that one calls `finish()` too.

Retrying has to keep working. If `generate()` returns 0, the condition `cloneId > 0L` is false, no result is set and the screen stays open, as it does now. The coroutine then ends, `isActive` becomes false, `isFinishing` is still false, and the next tap launches a new run. A negative id behaves the same way.

The check needs no lock. Click callbacks arrive on the main thread, and `lifecycleScope` dispatches there too, so two taps are handled one after the other. The coroutine may run eagerly up to its first suspension point before `launch` returns, but no other tap can be processed during that time. If `generate()` happens to return without suspending, the stored `Job` is simply already complete. The property belongs to one activity instance. When that instance is destroyed its scope is cancelled, as the existing comment says, so a recreated activity starts with no stored job and accepts a tap.

The guard makes the callback too long to read comfortably inside the composable's argument list, so I would move the body into a private method of the activity and have the callback call it. The comments about cancellation and non-positive ids move with the code, because they remain true. The class comment at the top describes how generation ends, so it should also state the new rule. I considered disabling the button while a generation runs, which would give clearer feedback, but that probably needs a new parameter on the composable, and the activity would still need its own guard against a tap that arrives before recomposition.

A test should hold `generate()` suspended, invoke the generate callback twice and check that it was called exactly once. It should then release the call with a positive id and check that the activity is finishing with that id in `result_clone_photo_id`. A second test should let `generate()` return 0 and check that another tap calls it again. A third should finish the activity first and check that a tap no longer reaches `generate()`.

@@ -4,7 +4,8 @@
  * material view model supplies the material list after a refresh. Compose collects both models'
  * flows with lifecycle awareness and passes the selection callbacks straight to the photo view
  * model. When generation creates a clone photo, its id becomes the activity result and the screen
- * closes.
+ * closes. Only one generation runs at a time: taps on generate are ignored while one is running
+ * and once the screen is closing, so no clone photo is created whose id cannot be returned.
  */
 package us.renbenix.pat360.obverio.ui.aigc
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import us.renbenix.pat360.obverio.viewmodel.AigcMaterialViewModel
@@ -28,6 +30,9 @@
 
     private val photoViewModel: CMAigcPhotoViewModel by viewModels()
     private val materialViewModel: AigcMaterialViewModel by viewModels()
+
+    // The most recent generation, or null before the first one. Only touched on the main thread.
+    private var generateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +56,30 @@
                 selectedMaterialId = selectedMaterialId,
                 onMaterialToggled = photoViewModel::selectMaterial,
                 onClearSelection = photoViewModel::clearSelectedMaterial,
-                onGenerateClick = {
-                    lifecycleScope.launch {
-                        // Generation suspends in lifecycleScope, so destroying the activity
-                        // cancels it. Zero or negative ids leave the screen open with no result
-                        // set.
-                        val cloneId = photoViewModel.generate()
-                        // A positive id means a clone photo was created
-                        if (cloneId > 0L) {
-                            setResult(RESULT_OK, Intent().putExtra("result_clone_photo_id", cloneId))
-                            finish()
-                        }
-                    }
-                },
+                onGenerateClick = { startGeneration() },
                 onBack = { finish() },
             )
+        }
+    }
+
+    /**
+     * Starts a generation unless one is still running or the activity is already finishing. In
+     * both cases another clone photo could be created whose id never becomes the activity result.
+     */
+    private fun startGeneration() {
+        if (isFinishing || generateJob?.isActive == true) {
+            return
+        }
+        generateJob = lifecycleScope.launch {
+            // Generation suspends in lifecycleScope, so destroying the activity cancels it. Zero
+            // or negative ids leave the screen open with no result set, and the user can try
+            // again once this job has completed.
+            val cloneId = photoViewModel.generate()
+            // A positive id means a clone photo was created
+            if (cloneId > 0L) {
+                setResult(RESULT_OK, Intent().putExtra("result_clone_photo_id", cloneId))
+                finish()
+            }
         }
     }
 
